Settings cancellation blockers arrive as a list, but a blocker only offers its raw code and message. A blank message shows the user nothing, and every screen has to combine several blockers by itself. We want one readable text per blocker that falls back to the code when the message is blank. We also want a single text for a whole list, in order, without repeated or empty lines. The existing accessors must keep returning what they do now.

A blocker exists to tell somebody why a cancellation is refused, yet the only wording it offers is the raw message, which `getMessage` and `getMessageText` both return untouched. If the message is empty or only whitespace, the caller gets exactly that and the user sees an empty spot where the reason should be. The settings adapter builds an `ArrayList` of these objects, copying code and message straight across, so several blockers at once is a normal situation, and nothing here helps turn such a list into one text.

I want the fallback to live in a separate method, `getDisplayText`, and not inside `getMessageText`. Changing the latter would alter a result that existing callers may compare or pass on, and it would hide the fact that the message was blank. With the new method, a blocker with code "ACTIVE_RUN" and message "  " still gives "  " from `getMessageText`, while `getDisplayText` gives "ACTIVE_RUN". A code is not pretty, but it is something a user can quote, which beats an empty line. A message such as " Sync is running " comes back as "Sync is running", because the trimmed text is what gets returned.

For the list I add a static `joinDisplayTexts` that builds on the single-blocker text, so both follow the same fallback rule. It collects the texts in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. I remove repeats by displayed text and not by blocker equality, since two blockers with different codes can carry the same sentence, and reading it twice helps nobody. Given messages "Sync is running", "Sync is running" and "" with codes "A", "B" and "C", the result is "Sync is running", a line break, then "C". Today a caller that appends the raw messages itself gets the sentence twice and then an empty line.

Some edges need a decision. If code and message are both blank there is nothing to show, so the joined text leaves that blocker out; for that check I trim the display text again, because the code is returned as it stands. An empty list gives an empty string, which a caller can test easily. `trim` only strips characters up to the ordinary space, so a message made of non-breaking spaces still counts as text; I accept that. The parameter is an `Iterable`, so the adapter's list fits without conversion. I assemble the result with a `StringBuilder` because `String.join` is missing on older Android versions, and I don't know the minimum version this has to run on.

Tests should pin down the fallback for an empty and a whitespace-only message, the trimming of a padded one, and `getMessageText` still returning the padded original. For the joined text they should cover order, a sentence shared by two codes, a blocker with nothing to show in the middle of the list leaving no blank line, and the empty list.

@@ -7,6 +7,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCancellationBlocker {
@@ -79,6 +80,36 @@
         return this.message;
     }
 
+    /** Text to show to the user: the trimmed message, or the code when the message is blank. */
+    @NonNull
+    public final String getDisplayText() {
+        String text = this.message.trim();
+        return text.isEmpty() ? this.code : text;
+    }
+
+    /**
+     * Joins the display texts of the blockers, one per line, in the order given. A text shared by
+     * several blockers appears once, and blockers with nothing to show are left out.
+     */
+    @NonNull
+    public static String joinDisplayTexts(@NonNull Iterable<SettingsCancellationBlocker> blockers) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (SettingsCancellationBlocker blocker : blockers) {
+            String text = blocker.getDisplayText();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        for (String text : texts) {
+            if (s.length() > 0) {
+                s.append('\n');
+            }
+            s.append(text);
+        }
+        return s.toString();
+    }
+
     @Override
     public int hashCode() {
         // Equals 31 times the code hash plus the message hash, so objects that are equal by code
